The achievement restore bean holds a draft of the add-achievement form, but nothing can say whether a given draft contains anything the user actually entered or picked. A freshly built bean, one with only whitespace in its text fields, and one with real selections all look alike from outside, so a screen cannot decide cleanly whether restoring is worth offering. Deciding that means comparing against the defaults by hand. The bean should report whether its draft holds meaningful input, and an unparceled bean whose data came back null should count as empty.

The bean pairs a device string with a nested DataBean that carries the form state: mainIndex starting at 0, index1 to index3 starting at -1, a nullable divisionId, and seven text fields that start as empty strings. The add-achievement screen fills these fields as the user works and later binds a DataBean back into its views. What is missing is a way to ask whether a draft is worth restoring at all. Today a caller has to know every default and compare field by field, and the comment on the text fields notes that a null set through a setter survives a parcel round trip. So "empty" already means null or "" and, in practice, also whitespace-only.

I want DataBean to answer one question, whether it holds user input, and the outer bean to answer whether it carries a restorable draft. The second method is what a screen would call. It has to handle data being null, because the Parcel constructor uses readParcelable, and that gives back null when null was written, as the outer field comment already says.

The rule should rest on the same defaults the fields start with. Otherwise a later change to a default would quietly break the check. So I pull the 0 and the -1 into two private static final constants in DataBean, DEFAULT_MAIN_INDEX and NO_INDEX, and initialise mainIndex and index1 to index3 from them. The existing comment already describes -1 as a value no non-negative index can take. I keep that wording and point it at the constant. Static fields change nothing in the parcel layout, and reflective JSON mappers skip them by default, so any stored form of the bean stays as it is.

For the index fields I test index1 to index3 with a greater-or-equal-zero comparison instead of comparing against NO_INDEX. The comment describes -1 as a value no non-negative index can take, and a stray -2 should not count as input either. mainIndex has no sentinel: 0 is both its default and a real first choice. So the only honest test is mainIndex != DEFAULT_MAIN_INDEX. This means a user who picks only the first main category and nothing else cannot be told apart from an untouched draft. I document that limit in the method comment. I do not add a flag field, because a flag would change the order of fields written in writeToParcel and read in both the constructor and readFromParcel.

divisionId is boxed precisely so that it can stay null, so a non-null value counts as a choice. For the seven strings I add a small private static helper that treats null, "" and whitespace-only text as blank. Trimming is the choice that matches intent: a remark of three spaces is not something a user would want restored. The helper uses only String.trim and isEmpty from the standard library, so no import is needed.

On the outer bean, the new method returns false when data is null and otherwise delegates to DataBean. The device field defaults to "android" and says nothing about the user's form, so I leave it out of the decision. I say so in the comment. I also extend the outer field comment to state that a freshly built instance reports no restorable data. I add a sentence to the text-field comment so it says that the check treats null, empty and whitespace-only strings alike.

A few concrete cases. A new AchievementRestoreBean has data with mainIndex 0, index1 to index3 at -1, divisionId null and all strings "", so the new method returns false. Today a caller gets no answer at all. Setting data.baikeLink to " " still gives false, while setting it to "abc" gives true. Setting only data.index3 to 2 gives true, because 2 >= 0. Setting index3 back to -1 gives false again. A bean rebuilt from a parcel in which null data was written gives false rather than a NullPointerException.

I also considered putting the blank-string test inside each setter, normalising blanks to "" on the way in. That would change what getters return and what gets parceled, which the existing comment explicitly promises not to do. The check is read-only instead, and no existing getter, setter or parcel path behaves differently. The Kotlin code that reads properties such as data.index3 or achieveName keeps compiling. The new names begin with "has", so Kotlin does not turn them into synthetic properties that could clash with existing ones.

A test should pin down the fresh-bean false result. It should also cover true for each kind of field on its own: mainIndex 1, index1 0, a non-null divisionId of any value, and one non-blank string. Whitespace-only and null strings should give false. A parcel round trip should give the same answer as the original bean. A null data written and read back should give false from the outer method.

I leave the parcel read and write order untouched. The new constants are static, and the methods read fields without writing them, so the four-ints, value, seven-strings sequence that the class comment insists on stays exactly where it is.

@@ -13,8 +13,9 @@
 public class AchievementRestoreBean implements Parcelable {
 
     /**
-     * A freshly built instance has device "android" and a non-null empty DataBean. After
-     * unparceling, both take whatever was written, which may be null.
+     * A freshly built instance has device "android" and a non-null empty DataBean, so
+     * hasRestorableData reports false for it. After unparceling, both take whatever was
+     * written, which may be null.
      */
     private String device = "android";
     private DataBean data = new DataBean();
@@ -35,16 +36,28 @@
         this.device = device;
     }
 
+    /**
+     * Tells whether this bean carries a draft worth offering for restore. The device string is
+     * not part of the draft and is ignored; a null data means there is nothing to restore.
+     */
+    public boolean hasRestorableData() {
+        return data != null && data.hasUserInput();
+    }
+
     public static class DataBean implements Parcelable {
 
         /**
-         * mainIndex starts at 0 while index1 to index3 start at -1, a value no non-negative index
-         * can take.
-         */
-        private int mainIndex = 0;
-        private int index1 = -1;
-        private int index2 = -1;
-        private int index3 = -1;
+         * Defaults of a new instance. mainIndex starts at DEFAULT_MAIN_INDEX while index1 to
+         * index3 start at NO_INDEX, a value no non-negative index can take. hasUserInput compares
+         * against these, so they stay the single source of the defaults.
+         */
+        private static final int DEFAULT_MAIN_INDEX = 0;
+        private static final int NO_INDEX = -1;
+
+        private int mainIndex = DEFAULT_MAIN_INDEX;
+        private int index1 = NO_INDEX;
+        private int index2 = NO_INDEX;
+        private int index3 = NO_INDEX;
 
         /**
          * The id is a boxed Integer so that it can stay null. For that reason it is written with
@@ -54,7 +67,8 @@
         private Integer divisionId = null;
         /**
          * The empty-string defaults hold only for new instances. A null passed to a setter is
-         * written as null and read back as null.
+         * written as null and read back as null. hasUserInput treats null, empty and
+         * whitespace-only text alike as no input.
          */
         private String achieveName = "";
         private String baikeLink = "";
@@ -160,6 +174,32 @@
 
         public void setVillage(String village) {
             this.village = village;
+        }
+
+        /**
+         * Tells whether this draft holds anything the user entered or picked. mainIndex counts
+         * when it is not DEFAULT_MAIN_INDEX, index1 to index3 count when they are non-negative,
+         * a non-null divisionId counts, and a text field counts when it holds at least one
+         * non-whitespace character. Choosing the first main category alone cannot be told apart
+         * from no choice, because it equals DEFAULT_MAIN_INDEX.
+         */
+        public boolean hasUserInput() {
+            return mainIndex != DEFAULT_MAIN_INDEX
+                    || index1 >= 0
+                    || index2 >= 0
+                    || index3 >= 0
+                    || divisionId != null
+                    || !isBlank(achieveName)
+                    || !isBlank(baikeLink)
+                    || !isBlank(remark)
+                    || !isBlank(country)
+                    || !isBlank(province)
+                    || !isBlank(city)
+                    || !isBlank(village);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
 
